The members platform page gives the user nothing to go on while it loads: on a slow connection the screen is blank, and the progress the page reports is thrown away. When a page cannot be loaded, the user is left with the browser's own error page and no way to try again short of leaving the screen.

Show loading progress at the top of the page until it is done. When a page fails to load, cover it with a short Chinese message that retries the failed address on tap. Loading should also stop once the screen's view is gone.

The fragment already receives the signal it needs and drops it. Its WebChromeClient overrides onProgressChanged, but the body only calls super, so a value of 40 and a value of 100 have the same visible effect, which is none. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that fails to load falls through to the platform default, and the user sees the WebView's built-in error page with nothing to tap.

The two halves belong together because they answer the same question for the user: is this page coming or not. A bar alone would run to the end and vanish over an error page, and a retry alone would give no sign that the tap did anything. So I want one small set of views over the page, driven by the callbacks the WebView already offers.

The natural home for these views would be the layout resource, but I prefer to build them in code and keep the whole change inside the fragment. onCreateView keeps its inflate call as it is, and the inflated view goes into a FrameLayout that also holds the message and the bar. FrameLayout gives a child without layout parameters full width and height, so the page fills the frame. initViews still gets the inflated view and finds the WebView in it. The message covers the whole inflated layout, which is probably little more than the WebView; that is worth checking on a device.

Order inside the frame matters. The page goes in first, then the message, then the bar, so the bar draws above the message and a retry shows movement straight away. Both start as GONE. I do not show the bar before the first callback, because webUrl can be null when there are no arguments, and a load that never reports anything would leave a bar standing forever. The frame is also built before initViews runs, so the fields exist before any load can call back.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but so is the shouldOverrideUrlLoading form used right beside it, and it suits this case: on newer platforms the default of the newer callback forwards to it only for the main frame. A missing image or a broken embedded frame therefore does not cover a page that is otherwise fine. A server answer such as a 404 does not arrive here either, so the server's own page stays readable.

Hiding the message needs more care than showing it. The WebView calls onPageFinished after a failed load too, so hiding it there unconditionally would wipe it at once. I keep a loadFailed flag that goes true in onReceivedError and false whenever the fragment starts a load, and onPageFinished hides the message only while the flag is false. The message thus stays up during a retry instead of uncovering the built-in error page for a moment. If the retry is redirected, onPageFinished may come early for the abandoned step and uncover the page sooner; a later failure simply shows the message again.

Starting a load currently happens in two spots, once for followed links and once for the first address, each pairing WebView.loadUrl with JSHookAop.loadUrl. A retry would be a third copy, and every copy would also have to reset the flag. I put the three steps into one loadPage method, so the hook receives the same WebView and address as before, in the same order, and a retry reaches it as well. Calling reload on the WebView would be shorter, but it would bypass that pairing.

Take a first load of https://example.com/a with the network off. Today loadUrl runs, the built-in error page appears and that is the end of it. With the new lines, onReceivedError stores that address in failedUrl, sets loadFailed to true and shows the message; onPageFinished then leaves it alone. A tap with the network back calls loadPage with the same address, the flag drops, a progress value of 40 shows the bar at 40, a value of 100 hides it, and onPageFinished takes the message away.

Some cases stay imperfect. A failed form submission is retried as a plain load of its address, since only the address reaches the callback. A link with a scheme the WebView cannot open still goes to loadUrl and still fails, now behind the message, and tapping will only fail again. A second tap during a retry just restarts the load, because failedUrl is kept and not cleared.

The new callbacks write to fields, which raises a question that did not matter before. If the view is destroyed and created again, an old WebView that is still loading could move the new bar or raise the new message. Stopping the load in onDestroyView closes off nearly all of that, and there is no reason to go on loading a page nobody can see. MembersActivity holds this fragment as a field, and newInstance keeps its signature, so nothing should have to change there.

A test should drive the two clients directly: progress 40 gives a visible bar and 100 a hidden one; an error followed by a finish leaves the message visible; a tap then loads the failed address again and a clean finish hides the message. It should also check that a followed link still returns true and loads in the same WebView. The message text sits in a constant here; moving it to string resources can follow if the screen is ever translated.

@@ -3,12 +3,14 @@
  * newInstance stores. onCreateView inflates the layout and passes it to initViews, which reads the
  * URL, turns on JavaScript, allows mixed content on Lollipop and later, and loads the page. Links
  * the page follows are loaded back into the same WebView instead of leaving the app, and each load
- * is also passed to JSHookAop.
+ * is also passed to JSHookAop. A progress bar and a tap-to-retry message are laid over the page.
  */
 package com.galvito.pilaipiwang.ui.fragment.members;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +39,46 @@
     private static String WEB_URL = "web_url";
     private WebView mWeb;
     private String webUrl;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private ProgressBar mProgress;
+    private TextView mFailedView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_members_platform, null);
+        View root = wrapWithLoadViews(view);
         initViews(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the page into a frame with the failure message and the progress bar. The bar is added
+     * last so that it stays visible above the message during a retry.
+     */
+    private View wrapWithLoadViews(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page);
+        mFailedView = new TextView(page.getContext());
+        mFailedView.setText(LOAD_FAILED_TEXT);
+        mFailedView.setTextColor(Color.DKGRAY);
+        mFailedView.setBackgroundColor(Color.WHITE);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        root.addView(mFailedView);
+        mProgress = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -75,6 +113,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         };
         mWeb.setWebChromeClient(webChromeClient);
@@ -83,17 +123,40 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView webView = mWeb;
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
+                loadPage(url);
                 return true;
+            }
+
+            // This overload is only called for the main page, not for images or frames in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                mFailedView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, which must keep its message.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    mFailedView.setVisibility(View.GONE);
+                }
             }
         };
 
         mWeb.setWebViewClient(webViewClient);
-        WebView webView2 = mWeb;
-        String str = webUrl;
-        webView2.loadUrl(str);
-        JSHookAop.loadUrl(webView2, str);
+        loadPage(webUrl);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        mWeb.loadUrl(url);
+        JSHookAop.loadUrl(mWeb, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWeb.stopLoading();
+        super.onDestroyView();
     }
 }
